When an accepted socket cannot get its read timeout, or the thread pool refuses it after onDestroy, the accept loop logs it and drops it without closing it. Every accepted socket should either reach serve, which always shuts it, or be closed at once.

Today acceptConnections does three things in one try block. It calls server.accept(), sets SOCKET_TIMEOUT on the new socket, and hands it to connectionThreads. One IOException catch then covers both accept and setSoTimeout, and logs either as "accept ended: ...". The RuntimeException catch covers the pool refusing the task, and logs "connection not served: ...". In both later cases the socket is already accepted, but it lives only inside the try, and nothing closes it. Only serve's finally calls connection.shutdown(), and serve never runs for that socket. The mixed try causes both the leak and the misleading log text.

I want to split the loop so that the accept alone sits in its own try. If accept fails, the loop logs and uses continue, so the handling and the exit through isClosed stay as they are. The timeout moves into serve, right after connection.bind(socket). Placing it after bind matters: once the connection holds the socket, a failing setSoTimeout throws an IOException inside serve's try, and the finally shutdown closes the socket. Placing it before bind would leave shutdown with nothing to close. The hand-off gets its own try, and when the pool refuses, the loop closes the socket itself. I considered wrapping the whole body in a try/finally that closes the socket. I rejected it, because after a successful execute the socket belongs to serve and must stay open.

The socket becomes a final local that is assigned inside the accept try. Since that catch always ends in continue, the socket is definitely assigned afterward, and the anonymous Runnable can still capture it. The close in the refusal path can throw too, so it is logged the way serve logs "closing a connection: ...". A test should submit a socket after the pool is shut down and check that the client side sees end of stream.

Example: a client connects just as onDestroy calls shutdownNow. Today it gets "connection not served", and its socket stays open until the client gives up. Afterwards the socket is closed immediately and the client reads end of stream. If setSoTimeout fails, today it logs "accept ended" and leaks the socket. Afterwards serve logs "connection I/O: ..." and shuts the socket.

@@ -133,10 +133,21 @@
 		// closing the socket ends the loop.
 		while (!server.isClosed())
 		{
+			final Socket socket;
 			try
 			{
-				final Socket socket = server.accept();
-				socket.setSoTimeout(SOCKET_TIMEOUT);
+				socket = server.accept();
+			}
+			catch (IOException e)
+			{
+				// accept ends with an exception once onDestroy closes the socket
+				Log.d(TAG, "accept ended: " + e.getMessage());
+				continue;
+			}
+			// From here on serve owns the socket and shuts it; only a refused hand-off leaves the
+			// socket to this loop to close.
+			try
+			{
 				connectionThreads.execute(new Runnable()
 				{
 					@Override
@@ -146,15 +157,18 @@
 					}
 				});
 			}
-			catch (IOException e)
-			{
-				// accept ends with an exception once onDestroy closes the socket
-				Log.d(TAG, "accept ended: " + e.getMessage());
-			}
 			catch (RuntimeException e)
 			{
 				// the thread pool refuses work after onDestroy
 				Log.d(TAG, "connection not served: " + e.getMessage());
+				try
+				{
+					socket.close();
+				}
+				catch (IOException closeError)
+				{
+					Log.d(TAG, "closing a connection: " + closeError.getMessage());
+				}
 			}
 		}
 	}
@@ -164,10 +178,12 @@
 		DefaultBHttpServerConnection connection = new DefaultBHttpServerConnection(8 * 1024);
 		try
 		{
-			// bind attaches the accepted socket. ConnectionClosedException is a kind of
+			// bind attaches the accepted socket, and the timeout is set after it so that a failure
+			// still reaches the shutdown below. ConnectionClosedException is a kind of
 			// IOException, and it is caught before IOException so that an ordinary close by the
 			// client is not logged.
 			connection.bind(socket);
+			socket.setSoTimeout(SOCKET_TIMEOUT);
 			// One context serves the whole connection and is reused by every request on it. The
 			// loop stops once the response processing closes the connection, or between requests
 			// once the thread has been interrupted.
